Sampled functions with three or more inputs give wrong in-between values. Only two grid points are consulted, the lower corner and the one a step further along every input, and the largest fraction alone decides the mix. Moving one input therefore drags in samples that belong to changes in the others, and colours can jump at grid lines. We want each input's own position to count, so that three-component, four-component and larger colour tables come out smooth and correct. Functions with many inputs must stay affordable, and results for one or two inputs must not change.

The weakness sits in the default branch of `sampleCorners`, which handles every input count other than one and two. It reads the sample at `e0`, reads a second one with every index raised by one, and mixes the two with `maxF`, the largest entry of `ef`. The comment there says as much: it interpolates along the diagonal only. All the other fractions are computed and then have no influence on the result.

The effect is easy to show with a small table. I take three inputs with two grid points each, one output, and samples that depend only on the third input: 0 when its index is 0 and 1 when its index is 1. With fractions 0.5, 0 and 0, the third input has not moved, so the output should be 0. The present code reads corner (0,0,0), which is 0, and corner (1,1,1), which is 1, and mixes them with 0.5. It returns 0.5 before Decode, which is plainly a value from somewhere else in the table.

There is also a jump at grid lines. Suppose the first input has three grid points and moves toward index 1 while the other two rest at index 0. Just below the line its fraction is close to 1, so the result is close to the sample at (1,1,1). Exactly on the line the fraction is 0 and the result is the sample at (1,0,0). Those two samples can be quite different, so a smooth ramp in one component can show a visible step.

This matters because functions of three or four inputs are the normal way to turn one set of colour components into another. The parser builds this class from a dictionary and its bytes, and whatever the function returns probably ends up as a fill, a stroke or a pixel. Errors of this kind would not look like failures, only like slightly wrong colours.

The obvious remedy is to carry on what the two-input case already does. There, each corner of the cell gets a weight and the weighted samples are summed. For n inputs that means 2^n corners, each weighted by the product of `ef[i]` for inputs at their upper index and `1d - ef[i]` for inputs at their lower one. I can number the corners from 0 to 2^n - 1 and let bit i say which side input i is on, which avoids recursion and nested loops.

On the example above, that gives non-zero weight only to corners (0,0,0) and (1,0,0), 0.5 each, and both hold 0. The result is 0, as it should be. For a second input I take fractions 0.25, 0.5 and 0.75 and a table that depends only on the first input. The present code answers 0.75, because the largest fraction wins. The new code answers 0.25, because the four corners with the first input at its upper index have weights that add up to 0.25.

The cost of this is the reason not to use it for every count. Three inputs need at most 8 reads and four need at most 16, which is acceptable for a table lookup. Eight inputs would need 256 and twelve would need 4096 for a single colour, against two reads today. Functions over many colorants are legal, so an unbounded corner sum would trade a quality problem for a speed problem.

For larger counts I therefore walk from the lower corner to the upper one, raising one input at a time in order of falling fraction. Each point on that path is weighted by the drop from one fraction to the next, so at most n + 1 samples are read. With fractions 0.9, 0.5, 0.5, 0.2 and 0, the start gets 0.1, the point with the first input raised gets 0.4, the point with three raised gets 0.3 and the one with four raised gets 0.2. The weights add up to 1, and the unmoved input never pulls in its neighbour.

I did consider using that path for all counts from three upward, since one method would be less code. It is continuous and respects each fraction. Still, the corner sum is the direct extension of the bilinear blend that two inputs already get, and for three and four inputs it is cheap enough to use. So I put the boundary at four, in a named constant, `MAX_MULTILINEAR_INPUTS`, rather than as a bare number in the branch.

The choice has to depend on the number of inputs and not on how many fractions happen to be non-zero. It is tempting to say that an input sitting on a grid line costs nothing and to pick the corner sum whenever few inputs are off the grid. But the two methods give different values inside a cell, so switching between them as one input crosses a grid line would bring back a jump of the very sort I want to remove. Skipping corners whose weight is exactly zero is safe, because it leaves the sum unchanged.

At the top of the grid the fraction is 0, since the encoded value is clamped to Size-1 before it is split. Raised corners along that input then have zero weight and are not read at all, in either method. The comment on `sampleCorners` explains the last grid point by saying both reads return the same sample, and that stays true only of one and two inputs, so it needs rewording along with the sentence on three or more inputs. The header also gains a sentence on how the blend is chosen.

An input count of zero also reaches the default branch. The corner loop then runs once with weight 1 and returns the only sample, which matches what the present code gives with a `maxF` of 0. Ties between fractions are harmless in the path method: the drop between equal fractions is 0, so the point between them is skipped and the order of the tied inputs does not matter.

Callers will notice one thing: outputs for three or more inputs change wherever the point lies between grid points. That includes points with equal fractions for three and four inputs, where 0.5 everywhere now averages eight or sixteen corners rather than two. For five or more inputs with equal fractions the path collapses to the two end corners, so the value agrees with today's apart from rounding. On exact grid points the single sample at `e0` is returned as before. The branches for one and two inputs keep their arithmetic untouched.

Tests should pin down the three-input table that depends on one input only, checking that moving either of the other inputs leaves the output alone. They should compare values just below and exactly on an inner grid line, and do the same with five inputs so that the path method is covered. A five-input table whose output is a linear function of the indexes is a good check too, since the path should reproduce it up to rounding and sample precision. One case each with one and two inputs should hold the present results in place.

@@ -4,7 +4,9 @@
  * each input. transform clips the input to Domain and maps it linearly onto Encode. It then clamps
  * the result to the sample grid, blends neighbouring samples, maps each output through Decode and
  * clips it to Range. Each sample is an unsigned integer scaled to 0..1 by the reciprocal of 2^bits
- * - 1.
+ * - 1. Up to MAX_MULTILINEAR_INPUTS inputs are blended over all corners of the surrounding grid
+ * cell. Functions with more inputs are blended along a path through the cell that needs at most
+ * one sample more than there are inputs.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
@@ -26,6 +28,11 @@
   double[] range;
   double[] decode;
   int[] strides;
+  /**
+   * Largest input count that is blended over all corners of a grid cell. The number of corners
+   * doubles with each input, so 4 inputs take up to 16 samples and 8 inputs would take 256.
+   */
+  private static final int MAX_MULTILINEAR_INPUTS = 4;
   /**
    * Reciprocal of the largest sample value for each bit count, so 8 bits gives 1/255. Index 0
    * holds 0, and sampleAt rejects counts outside 1 to 32.
@@ -161,9 +168,11 @@
 
   /**
    * With one input, the result is a linear blend between the samples at e0 and e0+1. With two, it
-   * is a bilinear blend of four corners. With three or more, a single blend runs from e0 to e0+1
-   * in every dimension, weighted by the largest fraction. At the last grid point, sampleAt clamps
-   * the upper index, so both reads return the same sample.
+   * is a bilinear blend of four corners. With three or more, up to MAX_MULTILINEAR_INPUTS, it is a
+   * multilinear blend of all corners of the cell, and beyond that a blend along a path from e0 to
+   * e0+1 that raises one input at a time. At the last grid point, sampleAt clamps the upper index,
+   * so with one or two inputs both reads return the same sample. With more inputs the fraction of
+   * 0 gives the upper index no weight, and it is not read.
    */
   private final double[] sampleCorners(int[] e0, double[] ef) {
     double[] r = new double[this.outputCount];
@@ -196,18 +205,12 @@
       }
       break;
     default:
-      // more dimensions: interpolate along the diagonal only,
-      // using the largest fraction
-      int[] coords = new int[this.inputCount];
-      double maxF = 0;
-      for (int i = 0; i < this.inputCount; i++) {
-        coords[i] = e0[i] + 1;
-        maxF = Math.max(maxF, ef[i]);
-      }
-      double[] c121 = this.sampleAt(e0);
-      double[] c122 = this.sampleAt(coords);
-      for (int i=0; i < r.length; i++) {
-        r[i] = c121[i] + maxF * (c122[i] - c121[i]);
+      // more dimensions: the choice depends on the input count alone, never on the fractions,
+      // so that a function does not switch methods (and jump) at a grid line
+      if (this.inputCount <= MAX_MULTILINEAR_INPUTS) {
+        blendCorners(r, e0, ef);
+      } else {
+        blendPath(r, e0, ef);
       }
       break;
     }
@@ -220,6 +223,59 @@
 
     for (int i=0; i < ncomps; i++) {
       r[i] += sample[i]*factor;
+    }
+  }
+
+  /**
+   * Adds the multilinear blend of all 2^inputCount corners of the grid cell at e0 to r. Each corner
+   * is weighted by the product of f for the inputs at their upper index and 1-f for the others.
+   */
+  private final void blendCorners(double[] r, int[] e0, double[] ef) {
+    int[] coords = new int[this.inputCount];
+    int corners = 1 << this.inputCount;
+
+    for (int corner = 0; corner < corners; corner++) {
+      double weight = 1d;
+      for (int i = 0; i < this.inputCount; i++) {
+        // Bit i of the corner number tells whether input i is at its upper index.
+        if (((corner >> i) & 1) == 0) {
+          coords[i] = e0[i];
+          weight *= 1d - ef[i];
+        } else {
+          coords[i] = e0[i] + 1;
+          weight *= ef[i];
+        }
+      }
+      // Corners without weight need no read. An input on a grid line halves the number of reads.
+      if (weight != 0d) {
+        accumulate(r, sampleAt(coords), weight);
+      }
+    }
+  }
+
+  /**
+   * Adds a blend of at most inputCount+1 samples to r. The path starts at e0 and raises one input
+   * at a time, the one with the largest fraction first. Each point on it is weighted by the drop
+   * to the next fraction. Fractions 0.9, 0.5 and 0.2 give the weights 0.1, 0.4, 0.3 and 0.2.
+   */
+  private final void blendPath(double[] r, int[] e0, double[] ef) {
+    int[] order = orderByFraction(ef);
+    int[] coords = new int[this.inputCount];
+    System.arraycopy(e0, 0, coords, 0, this.inputCount);
+
+    double previous = 1d;
+    for (int i = 0; i < this.inputCount; i++) {
+      double fraction = ef[order[i]];
+      // Equal fractions leave no weight for the point between them.
+      if (previous != fraction) {
+        accumulate(r, sampleAt(coords), previous - fraction);
+      }
+      coords[order[i]]++;
+      previous = fraction;
+    }
+    // The far corner takes what is left, the smallest fraction.
+    if (previous != 0d) {
+      accumulate(r, sampleAt(coords), previous);
     }
   }
 
@@ -253,6 +309,24 @@
       offset += this.bitsPerSample;
     }
     return r;
+  }
+
+  /**
+   * Returns the input indexes ordered by falling fraction. Inputs with equal fractions keep their
+   * order.
+   */
+  private final int[] orderByFraction(double[] ef) {
+    int[] order = new int[ef.length];
+    // insertion sort, the number of inputs is small
+    for (int i = 0; i < order.length; i++) {
+      int j = i;
+      while (j > 0 && ef[order[j-1]] < ef[i]) {
+        order[j] = order[j-1];
+        j--;
+      }
+      order[j] = i;
+    }
+    return order;
   }
 
   private final double[] decodeSample(double[] x) {
